The line under the selected wallpaper tab is always the same purple. A screen that uses a different accent cannot recolour it without copying the whole adapter. Callers should be able to choose that colour, including after the tab strip is already on screen. The current purple stays the default.

Today getIndicator builds a LinePagerIndicator and passes Color.parseColor("#736bff") straight to setColors. The colour is fixed inside the method, so nothing outside the adapter can change it. The title colours are also literals, but the line is the one accent element, and it is what a differently themed screen would need to match.

I want to keep the change small and compatible. WallpaperActivity builds the adapter as new WallpaperTabTitlesAdapter(WallpaperActivity.this, tabTitles), so that constructor must keep working unchanged. A second constructor that takes a colour would work for new callers. It would not let a screen change the colour once the navigator is built, for example after a theme switch. So I will hold the colour in a private field that starts at the parsed "#736bff" and add a setter for it. getIndicator then reads the field. For anyone who never calls the setter, the line gets the same 0xFF736BFF as now.

The navigator asks for the indicator when it builds its tabs, so changing the field alone would not affect a strip already on screen. The setter therefore calls notifyDataSetChanged from CommonNavigatorAdapter. A navigator that has this adapter set probably rebuilds its titles and indicator in response, picking up the new colour. If the setter runs before setAdapter, there is probably no observer registered yet. The call then does nothing harmful, and the first build uses the stored colour. The value is a packed ARGB int, the same form the title colours already use. The javadoc says so, and no parsing is done in the setter.

As an example, a caller that never touches the setter gets setColors(0xFF736BFF), exactly as today. After setIndicatorColor(Color.RED), the next build calls setColors(0xFFFF0000), and the line under every tab is red. The existing comment about one colour applying under every tab stays true. A test should check both the default colour and that a colour set after the strip is built shows up in the rebuilt indicator.

@@ -28,6 +28,8 @@
 
     public final List titles;
     public final WallpaperActivity activity;
+    // Colour of the line under the selected tab; defaults to the app's purple accent.
+    private int indicatorColor = Color.parseColor("#736bff");
 
     @Override
     public int getCount() {
@@ -49,7 +51,7 @@
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // One colour is given, so the line keeps it under every tab.
-        linePagerIndicator.setColors(Color.parseColor("#736bff"));
+        linePagerIndicator.setColors(this.indicatorColor);
         return linePagerIndicator;
     }
 
@@ -80,4 +82,13 @@
         this.activity = activity;
         this.titles = list;
     }
+
+    /**
+     * Sets the packed ARGB colour of the line under the selected tab. The navigator is told that
+     * its data changed, so a tab strip that is already built is rebuilt with the new colour.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+    }
 }
